Once a long press opens the popup panel of extra characters, there is no way to back out of it. Vertical finger movement is ignored, and points past either end of the panel clamp to the first or last choice. Whatever the finger does, lifting it always types a character.

Users who open the panel by mistake should be able to dismiss it by sliding well away from it and lifting. In that case nothing should be highlighted and nothing typed. The held key's release should still be reported as it is today.

Today, while `panelKeys` is not null, `onMove` turns only the x coordinate into a choice. It divides the distance from the panel's left edge by one key width and clamps the result to the valid index range, and y is never read. `releaseKey` then sends `panelKeys.charAt(panelSelection)` through `onTextInput` whenever a listener is set. So every gesture that reaches the long-press timeout ends by typing one of the more keys. The only way out is a cancel event, and the user cannot produce one at will.

I want a "no selection" state for the panel. The panel becomes deselected when the finger moves more than one key away from it, in any direction. Within that margin the current behaviour stays exactly as it is, including the clamping to the first or last choice. I measure the margin in key units: one key width sideways and one row height up or down. The reason for a full row is that the panel sits one row above the held key. The finger begins on the held key, directly under the panel. If the margin were tighter, the very first small move after the panel opens could cancel it. With one row, the held key's own row still counts as inside, and sliding further down dismisses the panel.

I represent the empty state as a constant, `NO_PANEL_SELECTION`, with the value -1 rather than a separate boolean. `panelSelection` is already the single source of truth for both drawing and release. In `onDraw`, the comparison `i == panelSelection` naturally highlights nothing when the value is -1, so drawing needs no new logic, only a comment. In `releaseKey` I copy the selection and the keys before clearing `panelKeys`, and call `onTextInput` only when the selection is not -1. The `onReleaseKey` call that follows is outside that branch and still runs for the held key. The listener therefore sees the press and release pair just as it does when a choice is typed.

`onLongPress` still starts the selection at 0, so merely holding still and lifting keeps typing the first choice. A finger that drifts back inside the margin regains a selection, computed exactly as before. The choice is not permanently lost, which matters for users who overshoot.

For the vertical bounds I need the panel's pixel rows. `panelKey(0).y` is already in layout rows, so multiplying by the row height gives the top, and one row below that gives the bottom. The row height is `getHeight()` divided by `keyboard.rowCount`. A panel can only open on a key of the current layout, and `setKeyboard` clears `panelKeys`, so `rowCount` is non-zero while the panel is open. For a top-row key the panel covers row 0. The upward margin then lies above the view, and touches reported there with negative y still cancel once they are more than a row up.

Here is an example. Take a 1000×200 view with 4 rows (50 px each) and a key at row 2 whose panel has 3 choices starting at 700 px, each 100 px wide. The panel spans x 700..1000 and y 50..100. A move to (850, 180) currently selects index 1 and the release types the second character. With the new bounds, 180 exceeds the bottom of 100 plus 50, so nothing is selected and nothing is typed. A move to (850, 120) is within the held key's row and still selects index 1. A move to x 650 clamps to index 0 as before. x 550 falls below 700 minus 100 and deselects.

I have to rewrite the `onMove` comment, since it claims y is ignored and that everything clamps, and the `panelSelection` field doc. A test should cover four cases. A long press followed by a move far below and a release produces no `onTextInput` but still one `onReleaseKey`. A move within the held key's row still types the clamped choice. A move back into the panel after leaving it restores a selection. A release without any move types the first choice.

@@ -40,6 +40,11 @@
     private static final long REPEAT_START_DELAY = 400;
     private static final long REPEAT_INTERVAL = 50;
     private static final long LONG_PRESS_TIMEOUT = 400;
+    /**
+     * The panel selection while the finger is more than one key away from the popup panel. A
+     * release in this state types nothing.
+     */
+    private static final int NO_PANEL_SELECTION = -1;
 
     /**
      * The timer calls onKeyRepeat and onLongPress on this view once the constructor registers it
@@ -86,7 +91,8 @@
     private boolean repeated;
     /**
      * Not null while the popup is open. Each character is one panel key, anchored at panelKey, and
-     * panelSelection is the highlighted index.
+     * panelSelection is the highlighted index, or NO_PANEL_SELECTION when the finger has left the
+     * panel.
      */
     private String panelKeys;
     private Key panelKey;
@@ -227,7 +233,8 @@
             for (int i = 0; i < panelKeys.length(); i++) {
                 Key key = panelKey(i);
                 // The selected choice is drawn in the pressed colour and the rest in the
-                // functional-key colour.
+                // functional-key colour. With NO_PANEL_SELECTION no index matches, so none is
+                // highlighted.
                 drawKey(canvas, key, key.label, i == panelSelection ? pressedKeyColor : functionalKeyColor);
             }
         }
@@ -308,13 +315,23 @@
     }
 
     private void onMove(float x, float y) {
-        // While the popup is open, moving only changes the selection from x, and y is ignored.
-        // With the panel starting at 700 px and 100 px keys, x 850 selects index 1. Points past
-        // either end clamp to the first or last choice.
+        // While the popup is open, moving only changes the selection. With the panel starting at
+        // 700 px and 100 px keys, x 850 selects index 1. Points past either end clamp to the first
+        // or last choice, unless the finger is more than one key width to the side or one row
+        // above or below the panel; then nothing is selected. The held key's row, just below the
+        // panel, stays inside that margin.
         if (panelKeys != null) {
             float width = panelKey.width * getWidth();
             float start = panelKey(0).x * getWidth();
-            panelSelection = Math.max(0, Math.min(panelKeys.length() - 1, (int) ((x - start) / width)));
+            float end = start + panelKeys.length() * width;
+            float unitHeight = (float) getHeight() / keyboard.rowCount;
+            float top = panelKey(0).y * unitHeight;
+            float bottom = top + unitHeight;
+            if (x < start - width || x > end + width || y < top - unitHeight || y > bottom + unitHeight) {
+                panelSelection = NO_PANEL_SELECTION;
+            } else {
+                panelSelection = Math.max(0, Math.min(panelKeys.length() - 1, (int) ((x - start) / width)));
+            }
             invalidate();
             return;
         }
@@ -340,12 +357,14 @@
         pressedKey = null;
         KeyboardActionListener listener = listener();
         if (panelKeys != null) {
-            // The popup choice is sent as text. The held key's own code is not typed, but its
-            // release is still reported below.
-            String text = String.valueOf(panelKeys.charAt(panelSelection));
+            // The popup choice is sent as text, unless the finger left the panel and nothing is
+            // selected. The held key's own code is not typed, but its release is still reported
+            // below.
+            String keys = panelKeys;
+            int selection = panelSelection;
             panelKeys = null;
-            if (listener != null) {
-                listener.onTextInput(text);
+            if (selection != NO_PANEL_SELECTION && listener != null) {
+                listener.onTextInput(String.valueOf(keys.charAt(selection)));
             }
         } else if (key != null && listener != null && !repeated) {
             // Multi-character output, such as a deformable key showing longer text with code 0,
